Tapping the foreground service notification behaves differently depending on the Android version, and neither version does the right thing. Before Android O, the SINGLE_TOP flag the code sets is thrown away. An already-open MainActivity is then torn down and rebuilt instead of being brought back. From Android O on, the intent carries no flags and no action, so every tap can stack another MainActivity on top of the one already there. Tapping the notification should bring the existing screen to the front on every version, with the same intent on both paths.

The service builds its content PendingIntent twice, once in each branch of showNotification, and the two copies have drifted apart. In the pre-O branch the intent is created from getApplicationContext(). It gets FLAG_ACTIVITY_SINGLE_TOP through addFlags and the action "Action". Then setFlags is called with CLEAR_TOP | NEW_TASK, which replaces the whole flag set, so SINGLE_TOP is lost. The existing comment already admits this. In the O-and-later branch the intent is a bare new Intent(this, MainActivity.class), with no action and no flags at all. Both copies are wrapped with PendingIntent.getActivity(this, 0, ..., FLAG_IMMUTABLE).

Here is what that means for a user on each path. Say MainActivity is already on top of its task. On an API 25 device the tap delivers CLEAR_TOP | NEW_TASK without SINGLE_TOP. For an activity with the standard launch mode, which MainActivity probably has, CLEAR_TOP finishes the existing instance and creates a new one, so any state on screen is lost. On an API 26 device the tap delivers no launch flags. The system starts a second MainActivity above the first, and repeated taps keep stacking copies. What the code clearly meant, judging by the addFlags line, is that the existing instance is reused and receives the intent through onNewIntent.

I want a single helper that both branches call to get their content PendingIntent. Fixing the two places one by one would leave two copies that can drift apart again, and the O branch already carries none of the flags the pre-O branch sets. The helper builds the intent against this with the action "Action" and sets SINGLE_TOP | CLEAR_TOP | NEW_TASK in one setFlags call, so nothing can overwrite anything afterwards. NEW_TASK is needed because the activity is launched from a service context. CLEAR_TOP together with SINGLE_TOP brings the existing instance forward, drops anything stacked above it, and hands it the new intent. Under the new lines, the API 25 tap from the example reaches the existing MainActivity via onNewIntent, and so does the API 26 tap, instead of the activity being recreated or duplicated.

A quieter problem hides behind the flags. PendingIntent matching follows Intent.filterEquals, which compares action, data, type, component and categories but not launch flags. A live PendingIntent with request code 0 and the same action and component may already exist, for example one held by a notification posted earlier in the same process. getActivity with only FLAG_IMMUTABLE then hands back that existing token, which keeps its old intent and its old flags. Adding FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE makes the stored intent take the new flags. Updating an immutable PendingIntent from its creating package is allowed, so nothing else has to change for Android 12 and later.

Unifying the paths means the O branch now also carries the action "Action", which it never had. MainActivity probably does not depend on the action being missing on newer devices, but that still has to be checked. If it reads the action at all, the pre-O path shows it expects "Action", so sending that value everywhere is the consistent choice. Because the action now differs from the old bare intent, the O path gets a fresh PendingIntent record rather than matching the old one.

I leave the rest of showNotification alone: the channel creation, the custom layout, the close listener, the unused "stop" broadcast and the shared notification ID 1. None of them touch what happens on tap. The request code stays 0, which is fine because only one content intent exists at a time. Once the flags are set in one call, the comment explaining why SINGLE_TOP went missing would be false, so it goes along with the lines it described. The class header gains a sentence stating the tap behaviour, since the header already documents the other interactions with the notification.

A test, for example a Robolectric one, should start the service on an SDK below O and on O or later. It should pull the content intent from the posted notification and check that the flags contain SINGLE_TOP, CLEAR_TOP and NEW_TASK on both. It should also check that the action is "Action" on both.

A second case worth pinning down is that showNotification can be called twice in one process and the content intent still carries the full flag set afterwards. That guards the FLAG_UPDATE_CURRENT part.

@@ -4,6 +4,7 @@
  * low-importance channel is created first and the notification is built against it. Older versions
  * build the notification without a channel and make it ongoing. Both paths use notification ID 1.
  * Binding is refused here, and subclasses that support it must override onBind.
+ * Tapping the notification brings the existing MainActivity back to the front on every version.
  */
 package app.fingerprint.lockscreen;
 
@@ -74,13 +75,7 @@
         {
             int NOTIFICATION_ID = 1;
             RemoteViews customLayout = new RemoteViews(getPackageName(), R.layout.tooltip_notification_layout);
-            Intent iNotification = new Intent(getApplicationContext(), MainActivity.class);
-            iNotification.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            iNotification.setAction("Action");
-            // setFlags replaces all flags, so the SINGLE_TOP added two lines earlier is dropped
-            // and only CLEAR_TOP and NEW_TASK remain.
-            iNotification.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pi = PendingIntent.getActivity(this, 0, iNotification, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pi = createContentIntent();
 
             setClickListener("close", R.id.close, customLayout);
 
@@ -103,8 +98,7 @@
         }
         else
         {
-            Intent iNotification = new Intent(this, MainActivity.class);
-            PendingIntent pi = PendingIntent.getActivity(this, 0, iNotification, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pi = createContentIntent();
             RemoteViews customLayout = new RemoteViews(getPackageName(), R.layout.tooltip_notification_layout);
             setClickListener("close", R.id.close, customLayout);
 
@@ -122,6 +116,24 @@
 
 
         }
+    }
+
+    /**
+     * Builds the intent fired when the notification itself is tapped, the same on every version.
+     * SINGLE_TOP together with CLEAR_TOP brings an existing MainActivity back to the front and
+     * delivers the intent to it, instead of recreating it or stacking a second copy on top.
+     */
+    PendingIntent createContentIntent()
+    {
+        Intent iNotification = new Intent(this, MainActivity.class);
+        iNotification.setAction("Action");
+        iNotification.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Launch flags are not part of PendingIntent matching, so FLAG_UPDATE_CURRENT makes an
+        // existing PendingIntent with request code 0 pick up the flags set above.
+        return PendingIntent.getActivity(this, 0, iNotification,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
